When a praise request fails, the viewpoint keeps the icon, colour, count and praise state that the tap gave it, so the user believes a praise was recorded when it was not, and the next tap starts from the wrong state. Let a screen ask, when it creates the praise listener, for a failed request to undo its own toggle without sending anything further, and let a subclass react once that has happened, for example to tell the user. Screens that do not ask for this must keep today's behaviour, because list rows may be reused before the answer arrives.

The listener is optimistic. A tap changes the icon, the text colour and the count straight away, then sends the request, then flips is_praise. If the request succeeds, that is the right order for a responsive screen. If it fails, onRequestError has an empty body, and its comment says outright that everything the click changed stays as it is. The screen then claims something the server probably never recorded.

The wrong picture also carries forward. is_praise decides which way the next toggle goes, so after a failed praise the next tap counts down and un-praises an item that was probably never praised on the other side. Local state and server state are then one step apart, and nothing in the error path brings them back together.

Take an item with is_praise 0 and praiseNum 10. Creating the listener performs the first toggle, so the view shows 11 with the light icon and is_praise becomes 1. If the request fails today, it stays at 11 and 1. With the undo enabled, the same failure brings the view back to 10 with the plain icon, and is_praise returns to 0. The cap behaves as well: starting from 99 and 0, the toggle shows "99+" because the count is 100, and the undo takes the count to 99 and shows "99" again. That works because the real number lives in praiseNum and the text is derived from it.

The undo has to be the same operation as the toggle, minus the request. I can't call onSingleClick from the error callback, because it would send a second request, and that one could fail and trigger another. So I split the method: onSingleClick casts the view, remembers the state, toggles and sends, while a private togglePraise does only the local part. Both directions then share the icon, colour and count code, and they can't drift apart.

The obvious alternative is to save the old count and state before each click and write them back on failure. That goes wrong when two requests overlap. Suppose the item starts at 0 and 10, and the user taps twice before any answer arrives: the view goes to 11 and then back to 10. If the first request fails and the second succeeds, restoring the first snapshot gives 0 and 10, which is what is already on screen, so the failure changes nothing.

Toggling once more treats each failure as one missing step. In the same sequence it moves the item to 1 and 11. The arguments handed to the request helper carry the type and the id but no wanted state, so the server most likely flips its own value per request, and one successful flip from 0 ends at 1. If both requests fail, two undos cancel out and the item is back where it started, whatever order the failures arrive in. I still want to confirm the flip semantics with the backend, but nothing sent by the helper suggests otherwise.

The order inside onSingleClick needs care. Today getHomeDiscoverZan copies is_praise itself, which gives the old state only because the flip happens after the call. Once the flip moves into togglePraise, it happens before the request goes out, so the helper would copy the new value. I therefore read the state before toggling and pass it in as praiseState. The name is kept, so whatever the success path does with it still gets the value from before the click. Having the flip done first also means an error delivered immediately would undo a finished toggle rather than half of one.

The main risk is view reuse. The callback has to hold on to the TextView that was clicked, and in a recycled row that view may be showing another item by the time a failure comes back. An undo would then paint one item's count over another's. The existing callers are mostly video page holders and a recommend adapter, which probably live in exactly such lists, and they pass six arguments and never say whether their view is stable.

That is why I make the undo opt-in instead of switching it on for everybody. The existing constructor keeps its six parameters and delegates with the option off, so those callers compile unchanged and see the same failure behaviour as now. A seventh parameter turns the undo on for screens with a fixed praise view, such as a detail page, and its comment warns about reused rows. I considered detecting reuse by comparing the view's current text with what the toggle wrote, but two items can easily show the same count, and anything over the cap reads "99+", so that check would be unreliable.

The option has to be a constructor argument because the constructor itself performs the first toggle and sends the first request. A setter called afterwards would leave a gap in which that request is already on its way without the choice being recorded. For the same reason the field is assigned at the top of the constructor body, well ahead of the call to onSingleClick.

A praise that silently disappears is confusing in its own way, so a screen should be able to say something. There is already an empty praiseViewSuccess for subclasses, and I add praiseViewReverted beside it, taking the status and description the error callback receives. It runs only when an undo has happened and only after the view has been redrawn, so an override sees the final picture. With the option off it is never called, which keeps the meaning of its name exact.

Touching the view from the error callback assumes that callbacks arrive on the main thread. This request stack probably delivers them there, as a volley-based one normally does, but it is worth checking before a screen opts in. Unusual praise values need no extra handling: anything other than 1 already counts as not praised, so a 2 becomes 1 on the first toggle and 0 after an undo, which leads to the same branch next time.

A test should pin down five things. With the option on, one failure restores the icon, colour, count and state and issues no second request. Two overlapping toggles with the first one failing end one step away from the start. A count of 99 goes to "99+" and back to "99". With the six-argument constructor, a failure leaves the toggled view alone and praiseViewReverted is not called. Finally, the state handed to the request helper is still the one from before the click, since that is the part of the reordering that would be easiest to break unnoticed.

@@ -4,7 +4,9 @@
  * praise request and inverts is_praise. The constructor calls onSingleClick on the given TextView
  * right away, so creating the listener already performs one toggle and one request. When a request
  * succeeds, praiseViewSuccess runs, and a non-null response also posts an LcsPraiseEvent with the
- * position and the state from before that toggle. Errors are ignored.
+ * position and the state from before that toggle. When a request fails, its toggle is kept, unless
+ * the listener was created with revertOnError; then that one toggle is undone without a new request
+ * and praiseViewReverted runs.
  */
 package com.sina.licaishi_library.listener;
 
@@ -33,11 +35,25 @@
     private String id;
     private int is_praise;
     private int praiseNum;
+    private final boolean revertOnError;
 
     /**
      * itemPraise must be a TextView, because the constructor's call to onSingleClick casts it.
+     * A toggle whose request fails stays on screen.
      */
     public OnViewPointPraiseClickListener(Activity activity, final TextView itemPraise, final String id, final int position, int isPraise, final int praiseNum) {
+        this(activity, itemPraise, id, position, isPraise, praiseNum, false);
+    }
+
+    /**
+     * With revertOnError set, a failed request undoes its own toggle in the clicked view: the icon,
+     * text colour, count and praise state all go back one step.
+     * Leave it off when itemPraise can be rebound to another item before the request returns, as in
+     * a recycled list row, because the undo would then be drawn over that other item.
+     */
+    public OnViewPointPraiseClickListener(Activity activity, final TextView itemPraise, final String id, final int position, int isPraise, final int praiseNum, final boolean revertOnError) {
+        // Set first, because the onSingleClick call below already sends a request.
+        this.revertOnError = revertOnError;
         this.activity = activity;
         this.id = id;
         this.position = position;
@@ -51,8 +67,20 @@
         // Any view that reaches this method must be a TextView, or the cast throws
         // ClassCastException.
         TextView tv = (TextView) v;
+        // Read before the toggle, which flips is_praise.
+        int praiseState = is_praise;
+        togglePraise(tv);
+        // The request always uses type "1" with an empty tag and pkg_id.
+        getHomeDiscoverZan("", "1", id, "", activity, tv, praiseState);
+    }
+
+    /**
+     * Moves the praise state one step and redraws tv to match, without sending a request. Calling
+     * it twice ends where it started, so it also serves to undo a toggle whose request failed.
+     */
+    private void togglePraise(TextView tv) {
         Drawable drawable;
-        // A state of 1 means the item is already praised, so the click un-praises it and counts
+        // A state of 1 means the item is already praised, so the toggle un-praises it and counts
         // down. Otherwise it counts up. For example, praiseNum 99 with is_praise 0 becomes 100 and
         // shows "99+".
         if (is_praise == 1) {
@@ -71,10 +99,7 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
         tv.setText(formatPraseNum(praiseNum));
-        // The request always uses type "1" with an empty tag and pkg_id. It is sent before the
-        // flip below, so it captures the old state.
-        getHomeDiscoverZan("", "1", id, "", activity);
-        // The flip comes after the request so that the next click takes the opposite branch.
+        // The flip comes last so that the next toggle takes the opposite branch.
         is_praise = is_praise == 1 ? 0 : 1;
     }
 
@@ -86,10 +111,12 @@
         }
     }
 
-    private void getHomeDiscoverZan(String Tag, String type, String v_id, String pkg_id, Activity activity) {
-        // The state is snapshotted because the callback runs later, after the field has flipped
-        // and possibly been clicked again.
-        final int praiseState = is_praise;
+    /**
+     * praiseState is the state from before the toggle. It is passed in because is_praise has
+     * already flipped by now and may flip again before the callback runs. tv is the clicked view,
+     * needed to undo the toggle on error.
+     */
+    private void getHomeDiscoverZan(String Tag, String type, String v_id, String pkg_id, Activity activity, final TextView tv, final int praiseState) {
         Uri.Builder uriBuilder = Uri.parse("https://backend.example/app/viewPraise").buildUpon();
         uriBuilder = ModuleProtocolUtils.getCommonParams(uriBuilder, activity);
         // If getCommonParams returns null, the type, v_id, pkg_id and version parameters are
@@ -120,11 +147,25 @@
                     }
 
                     // On error, the icon, colour, count and is_praise already changed by the click
-                    // stay as they are.
+                    // stay as they are, unless revertOnError is set. The undo is one more toggle
+                    // rather than a return to saved values, so that other clicks made while this
+                    // request was running still count.
                     @Override
                     public void onRequestError(int status, String desc) {
+                        if (revertOnError) {
+                            togglePraise(tv);
+                            praiseViewReverted(status, desc);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs after a failed request has had its toggle undone, with the status and description of the
+     * error. It is never called when revertOnError is off.
+     */
+    public void praiseViewReverted(int status, String desc) {
+
     }
 
     public void praiseViewSuccess(){
